HistIdStore has two ways to fill itself from the table model: one walks a caller-supplied list of column indices, the other walks every model column from last to first. Each carries its own copy of the same per-column steps: skip columns that already hold an id or have an unsupported class, pick the label (transformer first, model column name as fallback), then register it. Any fix to those rules has to be made twice and the copies can drift. The steps should exist once, and both population paths must keep the labels, order and exceptions they produce today.

Today `populateFromSpecifiedColumnIndices` and the two-argument `populateFromUnusedModelColumns` differ only in where the column indices come from. The first iterates `columnsToInclude` in the collection's order. The second counts `count` down from `tableModel.getColumnCount()` to zero. Inside each loop the body is the same. It tests `column2hidset.containsKey` and `isHistogramSupportedFor`, reads `isScoreColumn`, and asks `labelReplacementTransformer` for a label if there is one. If the label is null it falls back to `tableModel.getColumnName`, and then it calls `addHistId(label, index, scoreColumn)`. The only real differences are the variable name and how a long ternary is wrapped.

The cause is plain copy and paste. The comments in the first loop explain the skip rule and the null fallback, and the second loop repeats the logic without them. So the reasoning behind the shared rules is written down in only one of the two places that apply them.

I want to move the per-column step into one private method in the class. It takes the model index and the optional transformer. It returns early when the column already has an entry in `column2hidset` or its class is not supported. Otherwise it resolves the label and calls the three-argument `addHistId`. Each loop then shrinks to a single call, and the method's doc comment holds the skip, fallback and duplicate-label notes once.

I considered making one population method delegate to the other, for example by building a descending index list and passing it to `populateFromSpecifiedColumnIndices`. That allocates a collection only to walk it once. It also ties the full-model walk to a method whose third parameter, `autoBox`, has no clear meaning. A helper that handles exactly one column keeps both loops as they are and leaves iteration order with the caller. Order matters, because the descending walk decides which of two clashing labels gets registered first.

The helper is private, so callers see nothing new. The public signatures stay as they are, including the `columnsToExclude` and `autoBox` parameters, which neither method reads today. Honouring `columnsToExclude` would be a behaviour change that deserves its own decision, so I leave both untouched. `isScoreColumn` is still consulted in the same place. Since score columns are only ever recorded by `addHistId`, which also creates the column's set, it probably never returns true for a column that got past the skip check. That is unchanged either way.

Edge cases stay the same. A duplicate label still makes `addHistId` throw `IllegalArgumentException` part way through the loop, and the columns handled earlier stay registered, because the helper does nothing to catch or roll back. In the specified-indices path a null element in `columnsToInclude` already fails with a `NullPointerException` when it is unboxed for `isHistogramSupportedFor`. With an `int` parameter the unboxing happens at the call instead, which is still a `NullPointerException` before anything is added. The transformer still receives the index as an `Integer` with the same value.

Take a model whose column 0 is "a" with class String and whose column 1 is "b" with class Object. Now `populateFromSpecifiedColumnIndices` with [0, 1] and no transformer registers one HistId labelled "a" for column 0 and skips column 1, because Object is not Comparable. After the change it does exactly the same. Calling `populateFromUnusedModelColumns()` on a fresh store visits count 1 and then count 0, with the same result. Now take two String columns both named "x". Today the descending walk registers column 1 as "x" and then throws on column 0. The helper keeps that, since the loop order does not move. If a transformer maps 0 to null and 1 to "y", both paths still give "y" for column 1 and the model name for column 0.

Existing tests that call `populateFromUnusedModelColumns()` and then look up labels should keep passing without changes. A useful extra test would populate twice and check that `getAllHistIds` does not grow. It would also cover a null-returning transformer falling back to the column name in both paths, and the descending-order duplicate-label failure leaving the higher index registered.

@@ -220,22 +220,7 @@
     {
         for (final Integer index : columnsToInclude)
         {
-            // Columns that already hold a HistId are skipped, so calling this again does not add
-            // them twice.
-            if (!column2hidset.containsKey(index) && isHistogramSupportedFor(index))
-            {
-                final boolean scoreColumn = isScoreColumn(index);
-                // A null from the transformer falls back to the model column name. A label that
-                // already exists makes addHistId throw part way through the loop, and columns
-                // handled before that point stay added.
-                String label = labelReplacementTransformer == null ? null : labelReplacementTransformer.transform(index);
-                if (label == null)
-                {
-                    label = tableModel.getColumnName(index);
-                }
-
-                addHistId(label, index, scoreColumn);
-            }
+            addHistIdIfUnused(index, labelReplacementTransformer);
         }
     }
 
@@ -248,19 +233,34 @@
         // higher index is registered first and the lower one throws.
         while (--count >= 0)
         {
-            if(!column2hidset.containsKey(count) && isHistogramSupportedFor(count))
-            {
-                final boolean scoreColumn = isScoreColumn(count);
-                String label = labelReplacementTransformer == null ?
-                        null : labelReplacementTransformer.transform(count);
-                if (label == null)
-                {
-                    label = tableModel.getColumnName(count);
-                }
-
-                addHistId(label, count, scoreColumn);
-            }
-        }
+            addHistIdIfUnused(count, labelReplacementTransformer);
+        }
+    }
+
+    /**
+     * Registers a HistId for the given model column unless the column already holds one or its
+     * class is not supported. Columns that already hold a HistId are skipped, so populating again
+     * does not add them twice. A null from the transformer, or no transformer at all, falls back
+     * to the model column name. A label that already exists makes addHistId throw, and columns
+     * the caller handled before that point stay added.
+     */
+    private void addHistIdIfUnused(final int index,
+            final Transformer<Integer, String> labelReplacementTransformer)
+    {
+        if (column2hidset.containsKey(index) || !isHistogramSupportedFor(index))
+        {
+            return;
+        }
+
+        final boolean scoreColumn = isScoreColumn(index);
+        String label = labelReplacementTransformer == null ?
+                null : labelReplacementTransformer.transform(index);
+        if (label == null)
+        {
+            label = tableModel.getColumnName(index);
+        }
+
+        addHistId(label, index, scoreColumn);
     }
 
 
